When logging in to the application server or loading the workstation's session values fails, the helper keeps the half-built proxy. The next getInstance call finds a proxy and a working ProxyAppServer.getInstance, so it returns as if connected. Callers then carry on without a logged-in session or business unit. A workstation missing on the server, or one with no business unit, ends in a bare NullPointerException that gives no hint of what is wrong.

A connection should count only once login and every session value have loaded. Any failure on the way should leave a clean state, so the next request tries again. Failures should say which step broke and for which station. Health checks should be able to ask whether a full session exists.

Today loginAbssolute does everything in one straight run. It builds the ProxyAppServer and assigns it to the static proxyAppServer field. Then it calls login on ProxyAppServer.getInstance(), sets the station name and main frame, loads the workstation, loads its business unit, plant and language, and stores the business unit and language in the session. Nothing guards the steps after the proxy is assigned. If login throws, or any of the loads throws, the exception travels up through connectToAppServer and init. The proxyAppServer field keeps its non-null value.

That matters because of how getInstance decides to reconnect. It reruns logout and init only when proxyAppServer is null or when ProxyAppServer.getInstance() throws. Say a reconnect from one of those branches fails during login, for example because the server refuses the user or the workstation lookup breaks. The caller of that getInstance gets the exception. On the next call, proxyAppServer is non-null and ProxyAppServer.getInstance() probably still returns the proxy that was built. Neither condition fires, so getInstance hands back the helper with a proxy that never logged in, or that has no current business unit. The request helper then goes on and uses it with the station number, and the real cause is long gone.

The diagnostics are also weak. The session loading chain reads wkst.getBusinessUnit().getID(), bu.getPlant().getID() and bu.getPlant().getLanguage().getID() with no checks. For station "WS01" with no workstation record, getWorkstation probably returns null. The next line then throws a NullPointerException with no message. The logs only show "Cannot connect to the ABSSolute Server" followed by that trace. Nothing says that the station number or the workstation's configuration is the problem.

The fix I want is to treat the session as established only after the whole chain succeeds. I add a static sessionEstablished flag next to proxyAppServer, since the proxy is static and shared too. loginAbssolute clears the flag on entry and sets it only after the last session value is stored. logout clears it at the very top, before the null check on the proxy, so every logout leaves the helper marked as not connected. That includes the servlet's destroy and the SNMP-driven logouts.

The login and session-loading part then sits in a try block. If anything in it throws, a new helper, releaseFailedSession, clears the flag and calls logout(false). logout(false) shuts down both the static and the instance proxy and always nulls proxyAppServer in its finally block. The original exception is then rethrown unchanged. Callers still see the same exception types as today, and the next getInstance sees a null proxy and runs logout and init again. I pass false so the failed attempt does not also try to clean up web sessions through a customer manager that may not work. logout is synchronized on the helper, and loginAbssolute runs inside the synchronized connectToAppServer of the same instance, so the nested call just re-enters the lock.

I considered marking only the proxy reference as unusable and leaving the shutdown to the next getInstance. But logout already knows how to tear a proxy down safely, and the next attempt has to do exactly that anyway. Releasing at the point of failure keeps the state honest between requests. It also stops a stale proxy from being treated as live by anything that reads the static state in the meantime.

getInstance and connectToAppServer also change their condition from "no proxy" to "no proxy or no established session". With the rollback in place, a failed login already nulls the proxy. The extra condition covers any path where a proxy survives without a completed session. In that case getInstance calls logout(true) and init. connectToAppServer calls loginAbssolute, which does not skip construction, because logout has already nulled the proxy. I update the getInstance comment, because the logout(true) in that branch is no longer always a no-op: it does work when a proxy is held but the session is incomplete.

The session loading moves into its own method, loadSessionValues. It keeps the fixed order of workstation, business unit, plant and language, and the comment explaining why moves with it. Each load checks its result and the reference it needs for the next step. Missing objects now raise an Exception that names the station and, where known, the ID that failed. The plant is still set on the business unit with setPlant, the language is still set via bu.getPlant().setLanguage, and setCurrentLanguage still receives bu.getPlant().getLanguage(). So a successful run stores exactly what it stores today.

To say where a failure happened, I keep a static lastFailedStep string. It is set to "proxy construction" when a new proxy is being built, "login" before the login call, then "workstation", "business unit", "plant", "language" and "session values" as loading proceeds. It is cleared once the session is established. The rollback log line and the message in connectToAppServer's catch both include this step. A public static getter exposes it, next to a public static isSessionEstablished, so health-check code can tell "proxy exists" apart from "session usable". isSnmpEnabledOnServer is also static, so these sit alongside it.

The SNMP_ALLOWS_AUTO_LOGIN path needs care. When it is false, no proxy is built and login runs against whatever ProxyAppServer.getInstance returns. If that login fails, releaseFailedSession calls logout, which does nothing because proxyAppServer is null. The exception is rethrown, as today. If it succeeds, sessionEstablished becomes true, but proxyAppServer stays null, so getInstance still reconnects as before. When the servlet sets the flag to false, calls getInstance().logout, and sets it back to true before calling getInstance again, it gets the same sequence as today. The logout now also clears the session flag.

Take two examples. First, station "WS01" has no workstation on the server. Today the lookup's null result leads to a NullPointerException and the proxy stays assigned, so a later getInstance may return a helper with no business unit in the session. With the change, the call throws "Workstation WS01 is not known to the application server", lastFailedStep reads "workstation", and proxyAppServer is null afterwards. The next getInstance tries the whole login again. Second, a reconnect where login itself throws: today the proxy remains set and later calls skip login. Now the proxy is shut down, lastFailedStep reads "login", and the next call retries.

Some edge cases. If logout throws inside releaseFailedSession, it is only logged, so the original failure is still the one rethrown. Construction failures throw before the try block, which is fine because proxyAppServer was never assigned. The SNMP flag handling is untouched. The rollback does not reset snmpEnabledOnServer, so it keeps whatever the last query returned, as now. A successful reconnect after a failure clears lastFailedStep.

A test should pin down a few things. It should stub a workstation lookup that returns null and check that getInstance throws with the station in the message, that isSessionEstablished is false, and that the failed step is "workstation". It should check that a second getInstance with a now-valid workstation logs in again instead of returning the stale helper. It should check that logout always leaves isSessionEstablished false, and that a successful login stores the same business unit and language as before.

@@ -6,7 +6,9 @@
  * and reruns logout and init whenever the proxy reference is null or ProxyAppServer.getInstance
  * throws, so callers reconnect just by asking for the instance. SERVLET_PATH must be set before
  * the first call. SNMP_ALLOWS_AUTO_LOGIN decides whether a new proxy may be built, and
- * snmpEnabledOnServer keeps what the server reported when that happened.
+ * snmpEnabledOnServer keeps what the server reported when that happened. A connection counts as
+ * established only once login and every session value have loaded; a failure on the way releases
+ * the proxy again, so the next getInstance retries from a clean state.
  */
 package obvatia.webservice.interaction;
 
@@ -38,6 +40,18 @@
 	 * null.
 	 */
 	private static ProxyAppServer proxyAppServer;
+	
+	/**
+	 * True only after login and every session value (workstation, business unit, plant and
+	 * language) have been loaded; any failure on the way, and every logout, clears it.
+	 */
+	private static boolean sessionEstablished;
+	
+	/**
+	 * Name of the step at which the last connection attempt failed, or null when the last attempt
+	 * succeeded or none has been made yet.
+	 */
+	private static String lastFailedStep;
 	
 	private static String logdir = null;
 	
@@ -61,6 +75,8 @@
 		
 		snmpEnabledOnServer = false;
 		instance = null;
+		sessionEstablished = false;
+		lastFailedStep = null;
 	}
 	
 	/**
@@ -87,10 +103,11 @@
 	}
 
 	/**
-	 * After the first construction connects, later calls only check ProxyAppServer.getInstance. If
-	 * it throws, they log out without web-session cleanup and run init again, and any exception
-	 * from that init reaches the caller. The logout(true) in the null branch does nothing, because
-	 * logout returns at once when no proxy is held.
+	 * After the first construction connects, later calls check that a proxy is held with an
+	 * established session, and then ProxyAppServer.getInstance. If it throws, they log out without
+	 * web-session cleanup and run init again, and any exception from that init reaches the caller.
+	 * The logout(true) in the first branch does nothing when no proxy is held, because logout
+	 * returns at once then; it only does work when a proxy survived without a complete session.
 	 */
 	public static synchronized ProxyAppServerHelper getInstance() throws Exception{
 		if (instance == null) {
@@ -98,7 +115,7 @@
 		}				
 		
 		try {			
-			if (proxyAppServer == null)
+			if (proxyAppServer == null || !sessionEstablished)
 			{
 				instance.logout(true);
 				instance.init();				
@@ -186,18 +203,19 @@
 	}
 
 	/**
-	 * A login happens only when no proxy is held; failures are logged and rethrown.
+	 * A login happens only when no proxy is held or its session is not established; failures are
+	 * logged with the step that failed and rethrown.
 	 */
 	private synchronized void connectToAppServer() throws Exception {
 		try {
 			logger.info("Connecting to app server");
-			if (proxyAppServer == null) {
-				logger.debug("No proxy app server yet...");
+			if (proxyAppServer == null || !sessionEstablished) {
+				logger.debug("No established session with the proxy app server yet...");
 				loginAbssolute( nsServer, nsPort, userName, password, stationNumber);
 			}
 
 		} catch (Exception e ) {
-			logger.info("Cannot connect to the ABSSolute Server", e);
+			logger.info("Cannot connect to the ABSSolute Server (failed at step " + lastFailedStep + ")", e);
 			throw e;
 		} 
 	}
@@ -205,12 +223,17 @@
 	/**
 	 * Any leftover ProxyAppServer is first shut down. If a proxy is allowed, a new one is built
 	 * and the server's SNMP flag is read. The session is then logged in and filled from the
-	 * workstation's configuration.
+	 * workstation's configuration. If login or any session value fails, the proxy is released
+	 * through logout and the original exception is rethrown; the session counts as established
+	 * only when every step has succeeded.
 	 */
 	private void loginAbssolute(String nsServer,int nsPort, String userName, String password, String stationNumber) throws Exception {
         logger.info("ABSloginAbssolute nsServer " + nsServer + " nsPort " + nsPort + " userName " + userName + " password ****" + " stationNumber " + stationNumber);
+		sessionEstablished = false;
+		lastFailedStep = null;
 		if (proxyAppServer == null) {
 			logger.debug("Creating new ProxyAppServer");
+			lastFailedStep = "proxy construction";
 			Exception constructionException = null;
 			// contErr becomes 0 only once a leftover instance is found, so setNullProxy is tried
 			// only for failures during or after that shutdown, not when getInstance itself throws.
@@ -258,25 +281,85 @@
 		logger.debug("Try to log in...");		
 		// This runs whether or not SNMP_ALLOWS_AUTO_LOGIN allowed a new proxy, against whatever
 		// ProxyAppServer.getInstance returns.
-		ProxyAppServer.getInstance().login(userName, password, false, stationNumber, nsPort, false, false, false, false, false, -1, true);
-		logger.debug("Set session values - start ");				
-		ProxyAppServer.getInstance().setStationName(stationNumber);
-		ProxyAppServer.getInstance().setMainFrame(null);	// setting main frame to null
-        // Each load uses an ID taken from the object loaded before it, so this order is fixed:
-        // workstation, business unit, plant, language.
-        Workstation wkst = ProxyAppServer.getInstance().getConfigurationMgr().getWorkstation(stationNumber, false);
-        BusinessUnit bu = (BusinessUnit)ProxyAppServer.getInstance().getPlantMgr().genericLoad(wkst.getBusinessUnit().getID(), BusinessUnit.class);           
-        bu.setPlant((Plant)ProxyAppServer.getInstance().getPlantMgr().genericLoad(bu.getPlant().getID(), Plant.class));
-        bu.getPlant().setLanguage((Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(bu.getPlant().getLanguage().getID(), Language.class));
+		lastFailedStep = "login";
+		try {
+			ProxyAppServer.getInstance().login(userName, password, false, stationNumber, nsPort, false, false, false, false, false, -1, true);
+			logger.debug("Set session values - start ");
+			ProxyAppServer.getInstance().setStationName(stationNumber);
+			ProxyAppServer.getInstance().setMainFrame(null);	// setting main frame to null
+			loadSessionValues(stationNumber);
+			logger.debug("Set session values - end");
+		} catch (Exception e) {
+			logger.info("Session for station " + stationNumber + " could not be established at step " + lastFailedStep + ", releasing the proxy");
+			releaseFailedSession();
+			throw e;
+		}
+		// Only a complete session counts as connected; getInstance and connectToAppServer log in
+		// again while this is false.
+		sessionEstablished = true;
+		lastFailedStep = null;
+	}
+	
+	/**
+	 * Loads the workstation's business unit, plant and language into the session. Each missing
+	 * object raises an exception naming the station, instead of failing further down the chain.
+	 */
+	private void loadSessionValues(String stationNumber) throws Exception {
+		// Each load uses an ID taken from the object loaded before it, so this order is fixed:
+		// workstation, business unit, plant, language.
+		lastFailedStep = "workstation";
+		Workstation wkst = ProxyAppServer.getInstance().getConfigurationMgr().getWorkstation(stationNumber, false);
+		if (wkst == null)
+			throw new Exception("Workstation " + stationNumber + " is not known to the application server");
+		if (wkst.getBusinessUnit() == null)
+			throw new Exception("Workstation " + stationNumber + " has no business unit configured");
+		
+		lastFailedStep = "business unit";
+		BusinessUnit bu = (BusinessUnit)ProxyAppServer.getInstance().getPlantMgr().genericLoad(wkst.getBusinessUnit().getID(), BusinessUnit.class);
+		if (bu == null)
+			throw new Exception("Business unit " + wkst.getBusinessUnit().getID() + " of workstation " + stationNumber + " could not be loaded");
+		if (bu.getPlant() == null)
+			throw new Exception("Business unit " + wkst.getBusinessUnit().getID() + " of workstation " + stationNumber + " has no plant configured");
+		
+		lastFailedStep = "plant";
+		Plant plant = (Plant)ProxyAppServer.getInstance().getPlantMgr().genericLoad(bu.getPlant().getID(), Plant.class);
+		if (plant == null)
+			throw new Exception("Plant " + bu.getPlant().getID() + " of workstation " + stationNumber + " could not be loaded");
+		if (plant.getLanguage() == null)
+			throw new Exception("Plant " + bu.getPlant().getID() + " of workstation " + stationNumber + " has no language configured");
+		bu.setPlant(plant);
+		
+		lastFailedStep = "language";
+		Language language = (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(bu.getPlant().getLanguage().getID(), Language.class);
+		if (language == null)
+			throw new Exception("Language " + bu.getPlant().getLanguage().getID() + " of workstation " + stationNumber + " could not be loaded");
+		bu.getPlant().setLanguage(language);
+		
+		lastFailedStep = "session values";
 		ProxyAppServer.getInstance().setCurrentBusinessUnit(bu);
 		ProxyAppServer.getInstance().setCurrentLanguage(bu.getPlant().getLanguage());
-		logger.debug("Set session values - end");
+	}
+	
+	/**
+	 * Drops a proxy whose login or session loading failed, so the next getInstance or
+	 * connectToAppServer starts over. Errors during the release are only logged, so the caller
+	 * can rethrow the original failure.
+	 */
+	private void releaseFailedSession() {
+		sessionEstablished = false;
+		try {
+			logout(false);
+		} catch (Exception e) {
+			logger.info("error when releasing a failed session " + e.getMessage());
+		}
 	}
 	
 	// this method is called from the servlet's destroy(), so whenever change it make sure you do not end up in a loop of calls !
 	public synchronized void logout(boolean cleanUpSessionVIA) 
 	throws Exception {
 		logger.info("Log out of ABSSolute application server");
+		// Every logout ends the session, whether or not a proxy is held.
+		sessionEstablished = false;
 		if (proxyAppServer != null) {
 			try {
 				try {
@@ -320,4 +403,20 @@
 		return ProxyAppServerHelper.snmpEnabledOnServer;
 	}
 	
+	/**
+	 * True once login and all session values have loaded, until the next logout or failed
+	 * connection attempt.
+	 */
+	public static boolean isSessionEstablished() {
+		return ProxyAppServerHelper.sessionEstablished;
+	}
+	
+	/**
+	 * The step at which the last connection attempt failed, or null when it succeeded or none has
+	 * been made yet.
+	 */
+	public static String getLastFailedConnectionStep() {
+		return ProxyAppServerHelper.lastFailedStep;
+	}
+	
 }
